After the first tap on a MelveDorStastneDatumItem, the user has three seconds to tap again before the item silently drops back to IDLE. The screen has no way to learn how much of that time is left, so the item changes under the user's finger without warning. The view model should let the screen show, for the item awaiting confirmation, how many whole seconds remain, including after a failed bet that can be retried. Nothing should be shown while a bet is loading or placed. The three-second window and the existing events stay as they are.

The placement flow relies on a short window. The first tap moves a MelveDorStastneDatumItem from IDLE to CONFIRMING, a second tap places the bet, and a shared job returns every item to IDLE three seconds after the last step. That job is started by scheduleIdleReset, which cancels the previous job, launches a coroutine, waits with delay(3.seconds) and then calls updateItemState(-1, PlacementState.IDLE).

The gap is that the three seconds exist only inside that one delay call. The screen receives the CONFIRMING state at the start and the IDLE state at the end, and nothing in between. A user who hesitates for slightly too long makes a tap that was meant as a confirmation, and it lands on an idle item and asks for confirmation again. The view model is the only place that knows when the window opened, so it should publish the remaining time.

One alternative is to let the screen run its own three-second timer whenever it sees CONFIRMING. That would duplicate the length of the window in a second place, and the two timers could drift. It would also miss restarts: when a failed bet puts the item back to CONFIRMING, the window starts afresh from the finally block, and a timer in the view would have to infer that from state changes. Driving the display from the same job that performs the reset avoids both problems.

Another alternative is to store the remaining seconds on the item itself. That would touch a model class which other code probably builds, and it would assign melveDorItems on every tick. The class header says that every list change recomputes canSubmit, so each tick would restart that work for no benefit. A separate LiveData, confirmationCountdown, keeps ticks away from the list.

The published value needs the item's id as well as the seconds. The list and each of its rows hold the view model through their bindings, so a row can compare the id with its own and decide whether to draw anything. A bare number would force every row to combine it with the item state. I therefore use a small data class, ConfirmationCountdown, with itemId and secondsLeft, and null means that no item is waiting.

The less obvious part is that scheduleIdleReset does not serve CONFIRMING alone. The finally block in placeBet calls it on both outcomes, so it also times how long PLACED stays on screen. Showing "3, 2, 1" next to a bet that is already placed would be wrong. I could pass a flag from each caller, but the finally block does not know which outcome it follows. Looking up the CONFIRMING item in melveDorItems answers the question for every caller, because each of them updates the list before it schedules the reset. At most one item should be non-idle at a time, since updateItemState forces the others to IDLE, so firstOrNull is sufficient.

Take an item with id 7 that is tapped once and then left alone. Under the present lines the item becomes CONFIRMING, the coroutine sleeps for three seconds and the item returns to IDLE, with nothing published in the meantime. Under the new lines confirmationCountdown holds itemId 7 with secondsLeft 3 immediately, 2 after one second and 1 after two seconds. After three seconds it becomes null, and directly afterwards every item goes to IDLE.

Now suppose that the user taps item 7 and, one and a half seconds later, taps item 9. Today the second call cancels the first job and starts a new delay, which is correct but invisible. With the new lines the value goes from 7 with 3 to 7 with 2, and then straight to 9 with 3. I assign the first value outside the coroutine, right after the old job is cancelled, so an observer never sees item 7's number while item 9's window is already running. It also avoids a brief null between the two items.

When the bet request begins, placeBet cancels the job so that the reset cannot overwrite LOADING. Once the same job also does the ticking, cancelling it would freeze the last number on screen. So placeBet has to set confirmationCountdown to null before it moves the item to LOADING. If the bet succeeds, the lookup finds no CONFIRMING item, the value stays null and PLACED is held for the usual three seconds. If it fails, the item is CONFIRMING again by the time the finally block runs, and the countdown starts over at 3. An attempt that stops before the try block never cancels the job, so the number keeps matching the reset that is still pending.

There is one interleaving that I want to handle explicitly. If item 9 is tapped while item 7 is still loading, item 9 may get a countdown of its own, and then item 7's request completes and sets PLACED. At that point item 9 is no longer CONFIRMING, yet its countdown is still published. Because scheduleIdleReset always assigns confirmationCountdown, with null when no item is confirming, the stale value is cleared there. Assigning it only when an item is found would leave item 9's number behind for good.

For the ticking itself I use three one-second delays in countDown when an item is confirming, and a single three-second delay otherwise. Consecutive delays can add up to slightly more than one long delay, because each resumption costs a little scheduling time. That is negligible for a window aimed at human reaction, and the number shown cannot disagree with the reset, because the reset follows the last tick in the same coroutine. The length moves into IDLE_RESET_SECONDS, so both branches and the starting value share it.

The rest of the surface is additive. The existing LiveData fields keep their names and types, and the bindings that hold the view model need no change to keep compiling. A screen that ignores confirmationCountdown sees the same item states as before. The layout that actually draws the seconds is a separate piece of work, because here I only make the value available. Before the first tap the LiveData has no value, so reading it gives null, which already means that nothing is waiting. The comments on the job, on the finally block and in the class header also need to mention the countdown, because the job now has a second duty.

Tests should run on a test main dispatcher with virtual time. The basic case selects an idle item and expects seconds 3, 2 and 1 at zero, one and two seconds, then null and IDLE after three. A second case selects another item midway and expects the countdown to restart at 3 with the new id, with no null in between.

The placement cases matter just as much. With a repository call that suspends, the value should be null for as long as the item is LOADING. When that call succeeds, the value should stay null while PLACED is shown, and the item should still return to IDLE after three seconds. When it throws, the countdown should start again at 3 for the same id. A last case should tap a second item during loading and check that its countdown disappears once the first bet is placed.

@@ -4,7 +4,9 @@
  * observes its own list forever, so every list change recomputes canSubmit against the
  * stop-animations preference. A default item composes a ticket and emits a receipt. For a
  * MelveDorStastneDatumItem, the first tap moves it from IDLE to CONFIRMING and a second tap places
- * the bet. A shared job returns every item to IDLE three seconds after the last step.
+ * the bet. A shared job returns every item to IDLE three seconds after the last step. While an
+ * item is CONFIRMING, that job also publishes the seconds left through confirmationCountdown, so
+ * the screen can show how long the second tap is still accepted.
  */
 package app.hilt.fragments
 
@@ -50,8 +52,20 @@
     val placedBetEvents = MutableLiveData<Event<TicketAndOrderId>>()
 
     /**
+     * Time left to confirm the item that is CONFIRMING, or null while no item waits for a second
+     * tap. It has no value before the first tap, and it is null during LOADING and PLACED.
+     *
+     * Kept apart from melveDorItems on purpose: a tick must not count as a list change, because
+     * every list change recomputes canSubmit.
+     */
+    val confirmationCountdown = MutableLiveData<ConfirmationCountdown?>()
+
+    /**
      * Pending idle reset. It is cancelled before a new one starts and when a bet begins, so a
      * reset cannot overwrite LOADING during the request.
+     *
+     * The same job ticks confirmationCountdown. Cancelling it stops the ticks but keeps the last
+     * value, so whoever cancels it also has to set or clear the countdown.
      */
     private var job: Job? = null
 
@@ -133,6 +147,8 @@
 
             try {
                 job?.cancel()
+                // The cancelled job no longer ticks, so its last value would stay on screen.
+                confirmationCountdown.value = null
                 updateItemState(item.id, PlacementState.LOADING)
                 val ticketAndOrderId = melveDorRepository.createStastneDatumTicket(item)
 
@@ -144,7 +160,8 @@
                 updateItemState(item.id, PlacementState.CONFIRMING)
             } finally {
                 // Runs on both outcomes. For example, PLACED shows for three seconds before
-                // everything returns to IDLE.
+                // everything returns to IDLE. After a failure the item is CONFIRMING again, so the
+                // countdown starts over for the retry.
                 scheduleIdleReset()
             }
         }
@@ -165,15 +182,51 @@
             return lotteryTag == LotteryTag.STASTNE_DATUM && areItemsNotProcessing
         }
 
+    /**
+     * Has to be called after the item state is updated, because the list decides whether there is
+     * a confirmation to count down.
+     */
     private fun scheduleIdleReset() {
         job?.cancel()
 
+        val confirmingItemId = findConfirmingItemId()
+
+        // Always assigned, and before the coroutine starts. A countdown of another item is replaced
+        // at once, or cleared when the reset only follows PLACED.
+        confirmationCountdown.value = confirmingItemId?.let {
+            ConfirmationCountdown(itemId = it, secondsLeft = IDLE_RESET_SECONDS)
+        }
+
         job = viewModelScope.launchSafely {
-            delay(3.seconds)
+            if (confirmingItemId == null) {
+                delay(IDLE_RESET_SECONDS.seconds)
+            } else {
+                countDown(confirmingItemId)
+            }
+
             // -1 matches no item, so every item goes back to IDLE
             updateItemState(-1, PlacementState.IDLE)
         }
     }
+
+    /**
+     * Takes IDLE_RESET_SECONDS in total. The starting value is already published by the caller.
+     * Example: with 3 seconds it publishes 2, then 1, then null, one second apart.
+     */
+    private suspend fun countDown(itemId: Int) {
+        for (secondsLeft in IDLE_RESET_SECONDS - 1 downTo 0) {
+            delay(1.seconds)
+            confirmationCountdown.value =
+                if (secondsLeft > 0) ConfirmationCountdown(itemId, secondsLeft) else null
+        }
+    }
+
+    // updateItemState keeps at most one item non-idle, so the first match is the only one.
+    private fun findConfirmingItemId(): Int? =
+        melveDorItems.value.orEmpty()
+            .filterIsInstance<MelveDorStastneDatumItem>()
+            .firstOrNull { it.state == PlacementState.CONFIRMING }
+            ?.id
 
     private fun updateItemState(id: Int, state: PlacementState) {
         // Drops every item that is not a MelveDorStastneDatumItem and forces all but the matching
@@ -209,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Whole seconds in which a second tap still places the bet for the item with itemId. The id
+     * lets each row decide on its own whether the countdown belongs to it.
+     */
+    data class ConfirmationCountdown(
+        val itemId: Int,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        /**
+         * How long CONFIRMING and PLACED last before every item returns to IDLE. It is also the
+         * first value of the countdown.
+         */
+        const val IDLE_RESET_SECONDS = 3
+    }
 }
